When a distance lookup fails, the caller never finds out. A search object that could not be created, an error code other than 1000 and an answer without any distance all end in silence, so a screen waiting for the number cannot tell "still searching" from "will never arrive".

Let callers of DistanceService optionally learn that a lookup produced no distance, and with which error code where the map library supplies one. This must also work for callers who register only after starting the query. Code that listens only for the distance must behave exactly as it does today.

DistanceService has one outgoing channel, the SuccessCallback that receives a Float. In onDistanceSearched that callback is reached only when errorCode is 1000, the result is non-null and its list has at least one item. Every other outcome falls out of the nested conditions and the method simply ends. The comment at the top of the method says as much, so the silence is known behaviour, but it leaves a caller with nothing to act on.

There is a second silent path, and it is earlier. If the DistanceSearch constructor throws in init, the exception is printed and distanceSearch stays null. A later query then sees the null and returns this, which looks to the caller exactly like a search that has started. The reason for the failure is known in the catch block and goes no further than the stack trace.

I want both paths to end in one optional failure callback that takes an int code. Passing null or a negative Float through the existing callback would be smaller, but callers probably use the value directly as a distance, and they would start receiving values they have never had to handle. Throwing from query would not cover the asynchronous answer and would break callers that work today. A separate callback leaves anyone who does not register it untouched. I nest its interface in this class, since SuccessCallback carries only a value and its contract belongs elsewhere.

The ordering of calls needs care. One caller in the program chains init, query and then setCallback, so registering after the query is an established habit. That is fine for an asynchronous answer, but the null search object is discovered synchronously inside query, before anything later in the chain has run. A failure callback registered at that point would miss the very case it exists for. So a failure that finds no listener is kept in pendingFailure and handed over when setFailureCallback is called. Since setCallback returns void and has to stay compatible, the new setter returns the instance and can sit before it in the chain.

Keeping a failure raises the question of when it goes stale. It is cleared just before it is delivered, so it arrives once, and a callback that immediately starts another query does not find the old value. It is also cleared when a new search is actually started, because a listener registered during the second lookup should not hear about the first. Registering null while a failure is waiting just keeps it waiting.

For the code itself, I pass on what the library gives: the errorCode of the answer, or the code carried by the AMapException from init. Two cases have no such code: an answer marked 1000 that contains no distance, and a query on an instance where init was never called. Reporting 1000 as a failure would be misleading, so both use ERROR_NO_DISTANCE, which is -1. Making that the initial value of initErrorCode covers the missing init without another branch.

Some concrete inputs. With errorCode 1000 and one item whose distance is 1250, the callback receives 1250.0 today and still does, and no failure follows because the method returns right after that step. With errorCode 1802, nothing happens today; afterwards the failure callback receives 1802. With errorCode 1000 and an empty list, today is silent again, and afterwards the failure callback receives -1. A distance that arrives while no success callback is set is still dropped, and it is not counted as a failure, since the lookup itself worked.

The comments have to follow. The class comment says query does nothing while the search object is null, the field comment says later queries report nothing, and the one in onDistanceSearched says other outcomes produce no callback at all. All three become wrong, and the class comment should also mention that a failure waits for its listener.

Tests can call onDistanceSearched directly: 1802 with a null result, 1000 with a null result, 1000 with an empty list, and 1000 with one item, checking that exactly one of the two callbacks fires each time. A further one should query without init, register the failure callback afterwards, expect -1 once, and expect nothing when a second listener is registered. I see no need for locking, as the library probably delivers its answers on the main thread, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance between two points through the map library's asynchronous distance search
  * and hands the first result, as a Float, to a registered callback. Callers must call init before
- * query, because query does nothing while the search object is null. setCallback can be called at
- * any point before the answer arrives, and init and query both return the same instance for
+ * query, because query only reports a failure while the search object is null. setCallback can be
+ * called at any point before the answer arrives. A failure waits for setFailureCallback until a
+ * later search starts. init, query and setFailureCallback all return the same instance for
  * chaining.
  */
 package com.Dornemex.Express.module.map;
@@ -22,11 +23,25 @@
 
 
     /**
-     * Stays null if construction fails in init, so every later query returns without reporting
-     * anything.
+     * Reported when there is no distance and the map library gave no error code of its own.
+     */
+    public static final int ERROR_NO_DISTANCE = -1;
+
+    public interface FailureCallback {
+        void onFailure(int errorCode);
+    }
+
+    /**
+     * Stays null if construction fails in init, so every later query reports initErrorCode.
      */
     DistanceSearch distanceSearch;
     SuccessCallback<Float> callback;
+    private FailureCallback failureCallback;
+    private int initErrorCode = ERROR_NO_DISTANCE;
+    /**
+     * A failure that found no failureCallback yet, or null.
+     */
+    private Integer pendingFailure;
 
     public DistanceService init(Context context) {
         try {
@@ -34,8 +49,29 @@
             distanceSearch.setDistanceSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
+            initErrorCode = e.getErrorCode();
         }
         return this;
+    }
+
+    /**
+     * Optional. A failure that happened before this call is delivered immediately.
+     */
+    public DistanceService setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (pendingFailure != null) {
+            reportFailure(pendingFailure);
+        }
+        return this;
+    }
+
+    private void reportFailure(int errorCode) {
+        if (failureCallback == null) {
+            pendingFailure = errorCode;
+            return;
+        }
+        pendingFailure = null;
+        failureCallback.onFailure(errorCode);
     }
 
     public void setCallback(SuccessCallback<Float> callback) {
@@ -46,7 +82,7 @@
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
         // Only code 1000 with a non-null result can reach the callback; any other outcome,
-        // including an empty item list, produces no callback at all.
+        // including an empty item list, is reported as a failure.
         if (errorCode == 1000 && distanceResult != null) {
             List<DistanceItem> results = distanceResult.getDistanceResults();
             if (results != null && results.size() > 0) {
@@ -54,8 +90,10 @@
                 if (this.callback != null) {
                     this.callback.callBack(resultItem.getDistance());
                 }
+                return;
             }
         }
+        reportFailure(errorCode == 1000 ? ERROR_NO_DISTANCE : errorCode);
     }
 
     public DistanceService query(LatLonPoint fromPoint, LatLonPoint toPoint) {
@@ -64,8 +102,10 @@
         distanceQuery.setDestination(toPoint);//设置终点位置
         distanceQuery.setType(DistanceSearch.TYPE_DISTANCE);//设置测量距离的方法
         if (distanceSearch == null) {
+            reportFailure(initErrorCode);
             return this;
         }
+        pendingFailure = null;
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         return this;
     }
